When a JSON array response cannot be read, the request handles it badly. If the body's charset is one the device does not support, the decoding failure is swallowed. A 200 reply is then handed to the success listener as a null result, just as if the server had sent an empty body. When a 200 body is not a JSON array, only a bare stack trace is printed. Nothing ties that trace to the request, URL or content.

Decoding and parsing failures should reach the error listener as parse errors. They should also be logged with enough context to tell which call failed and what came back.

Today parseNetworkResponse first decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers. If that throws UnsupportedEncodingException, the catch prints the stack trace and leaves jsonString null. The next check treats a null string the same as an empty one. So on a 200 or 204 the request returns Response.success(null, ...), and the listener cannot tell a failed decode from a body that was genuinely empty. The comment above the decode says this outright: a decode failure "is treated as an empty body below". That is the first weakness. A real failure is turned into a quiet success.

Take a reply with status 200, the header value "application/json; charset=x-unknown" and the bytes of "[]". With the present lines, new String throws, jsonString stays null and the caller receives success(null). With the new lines, the catch logs the tag, URL, status code and charset name through Log.e with the exception attached. It then returns Response.error(new ParseError(e)), so the error listener fires instead. A non-200 reply with the same bad charset used to fall through to super.parseNetworkResponse. Now it stops at the same error.

The second weakness is in the 200 branch. The body is parsed a second time with new JSONArray(jsonString), and a JSONException only gets e.printStackTrace(). The method then returns whatever super produced. For a body such as "<html>Login</html>", super almost certainly failed on the same text and produced an error result too. So the caller probably already got an error. The log, though, holds an anonymous trace on standard error, far from the "API" dump lines printed just above it.

I want that failure to be explicit. The catch logs with Log.e under the same "API" tag the dump uses, naming the tag, the URL and the start of the body. It then returns Response.error(new ParseError(e)) itself rather than leaning on super's result. ParseError is Volley's own type for exactly this situation. Error listeners that check for it keep working, and it needs only one new import from a library the file already uses.

For replies other than 200 that still reach the else branch, the code keeps super's result as before. The else branch is reached by a 2xx status other than 200 and 204 with any body, or by a non-empty body under 204. If that result is not a success, nothing mentions it in the log today. I add an else-if on !responseJSON.isSuccess() that logs the tag, URL, status code and body preview, and passes responseJSON.error as the throwable. The result itself is returned unchanged, so those callers see exactly what they see now. super never returns null here, so dereferencing the result is safe.

Bodies can be large, and dumping a whole HTML error page into logcat is unhelpful. I add a small static helper, bodyPreview, and a constant of 200 characters. A body at or under that length is logged as is. A longer one is cut to its first 200 characters and followed by "... (N chars)", where N is the full length. So a 5000-character page logs its first 200 characters plus "... (5000 chars)". The helper is only ever called with a non-null string, because after the change jsonString is either assigned or the method has already returned.

I considered keeping jsonString nullable and adding another branch further down for the null case. But returning straight from the catch is simpler. It makes it impossible for a decode failure to reach the empty-body shortcut at all. That shortcut's condition then shrinks to jsonString.length() == 0 plus the same 204/200 test, and its behaviour for genuinely empty bodies stays exactly as it is. The charset is now computed once into a local before the try, so the catch can name it in the message. response.data being null would throw a NullPointerException from new String both before and after, so that case is unchanged.

I also considered wrapping the failure in a VolleyError carrying the NetworkResponse. But ParseError is the established type, and the exception's cause already carries the detail. The new lines log through android.util.Log, which the file already imports.

Several comments become false and have to be fixed. The one on the decode no longer says a failure counts as an empty body. The one before the 200 re-parse no longer says super's result survives a parse failure. The class header comment gains a sentence about failed decodes and non-array 200 bodies going to the error listener, logged with tag, URL, status and the start of the body. getHeaders, the constructor and the response dump stay as they are. The call site builds the request with a URL, two listeners and a TAG, and it compiles unchanged.

A test should pin down a few cases. First, a 200 reply whose charset is unsupported yields a result where isSuccess() is false and error is a ParseError, not success(null). Second, a 200 reply with "[1,2]" still yields a success holding a two-element array. Third, a 204 reply with an empty body still yields success(null). Fourth, a 200 reply with "{}" yields a ParseError. Last, a 201 reply with an invalid body returns super's error result unchanged. A check on bodyPreview should confirm that a 200-character string comes back untouched, while a 201-character one is cut and gains the suffix with its length.

@@ -5,6 +5,9 @@
  * saved later do not reach a request that already exists. Volley calls getHeaders to attach the
  * credentials and then parseNetworkResponse on the reply. That method maps an empty 200 or 204
  * body to a null success; otherwise it logs the tag, URL and status and then parses the body.
+ * A body that cannot be decoded, or a 200 body that is not a JSON array, is delivered to the
+ * error listener as a ParseError, and the failure is logged with the tag, URL, status and the
+ * start of the body.
  */
 package com.dorvotec.ccstat.httpcall;
 
@@ -15,6 +18,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -38,6 +42,9 @@
     SharedPreferences prefs;
     String url;
     String tag;
+
+    // Longest part of a response body copied into an error log line.
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     public HttpJasonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, String tag) {
         super(url, listener, errorListener);
@@ -68,16 +75,19 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> responseJSON = null;
         int resp = response.statusCode;
-        String jsonString = null;
+        String jsonString;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
             // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
-            // If decoding throws, jsonString stays null and is treated as an empty body below.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset the platform does not know is a parse failure, not an empty body.
+            jsonString = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("API", "Cannot decode response body. TAG : " + tag + ", URL : " + url
+                    + ", Response Code : " + resp + ", Charset : " + charset, e);
+            return Response.error(new ParseError(e));
         }
         // An empty body on 200/204 is delivered as a successful null result
-        if ((jsonString == null || jsonString.length() == 0) && (resp == 204 || resp == 200)) {
+        if (jsonString.length() == 0 && (resp == 204 || resp == 200)) {
             responseJSON = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             responseJSON = super.parseNetworkResponse(response);
@@ -87,14 +97,29 @@
             Log.i("API", "Response Code : " + response.statusCode);
             Log.i("API", "######################  End of Response Dump ########################");
             // On a 200 the body is parsed again and replaces super's result. If that parse throws,
-            // super's result is returned unchanged, and for other codes super's result is kept.
-            if (response.statusCode == 200)
+            // the failure is logged and returned as a ParseError. For other codes super's result
+            // is kept, and logged when it is an error.
+            if (response.statusCode == 200) {
                 try {
                     responseJSON = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("API", "Response body is not a JSON array. TAG : " + tag + ", URL : " + url
+                            + ", Body : " + bodyPreview(jsonString), e);
+                    return Response.error(new ParseError(e));
                 }
+            } else if (!responseJSON.isSuccess()) {
+                Log.e("API", "Cannot parse response. TAG : " + tag + ", URL : " + url
+                        + ", Response Code : " + resp + ", Body : " + bodyPreview(jsonString), responseJSON.error);
+            }
         }
         return responseJSON;
     }
+
+    // Keeps error logs short: bodies longer than BODY_PREVIEW_LENGTH characters are cut and marked.
+    private static String bodyPreview(String body) {
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
 }
